The example scene is fixed: blue always walks at half a unit a second and red always says "Hello, blue!". To try other speeds or lines, the source has to be edited and rebuilt. The example should optionally take blue's speed and red's line from the command line, keeping today's values as defaults.

Right now `main` ignores `args` entirely. Blue's walking speed is the last double, 0.5, in the option of its queued "move" command, after the target point 2,0,-3. Red's greeting is the string in the "say" option nested in its "add" command. Both are literals, so anyone exploring how speed and timing look on the stage has to recompile. The first argument should give the speed and the second the line.

I'll add a small static helper next to `pack`, `command` and `queue` that reads a numeric argument by index with a fallback. It returns the fallback when the argument is missing. When the text is not a number, it prints a short note to standard error and returns the fallback. Printing something matters because a mistyped speed that is silently replaced would look like the argument works but has no effect. The line needs no helper: it is just `args[1]` when present. I'll parse both values just before the actors are added, so the "say" and "move" commands can use them directly. The comment about half a unit a second would then be false, so it should say that blue walks at the given speed.

A speed of zero or below probably leaves blue standing still or does something odd in the move acting, so anything that is not above zero falls back to 0.5. Writing the check as `!(speed>0)` also catches "NaN", which `Double.parseDouble` accepts. The say duration stays 2000 ms, and the turn and camera commands are untouched.

With no arguments, speed is 0.5 and the line is "Hello, blue!", which gives exactly today's scene. With the arguments `1.5 "Hi there"`, blue moves with 2,0,-3,1.5 and red says "Hi there". With `fast`, a note goes to standard error and the speed stays 0.5. With `-1`, the speed also falls back to 0.5. A test of the helper should pin down the missing, malformed and valid cases.

@@ -50,6 +50,17 @@
     return command("queue",pack(new int[]{-1},new double[0],new String[]{actor},acting));
   }
 
+  /** The argument at the index as a number, or the fallback when it is missing or not a number. */
+  static double numberArg(String[] args,int index,double fallback){
+    if(args.length<=index) return fallback;
+    try{
+      return Double.parseDouble(args[index]);
+    }catch(NumberFormatException e){
+      System.err.println("Not a number: "+args[index]+", using "+fallback);
+      return fallback;
+    }
+  }
+
   public static void main(String[] args){
     Stage stage=new Stage(new VirtualUniverse());
     SimpleCameraMan camera=new SimpleCameraMan();
@@ -68,13 +79,18 @@
     });
     stage.setActorType("cube",Cube.class);
 
+    // optional arguments: blue's walking speed in units a second (0.5 if not above zero), then red's line
+    double speed=numberArg(args,0,0.5);
+    if(!(speed>0)) speed=0.5;
+    String line=args.length>1?args[1]:"Hello, blue!";
+
     // red is added with nested commands: its place, then a line of two seconds
     stage.execCommand(command("add",pack(new int[0],new double[0],new String[]{"cube","red"},
         command("setPosition",option(new int[0],new double[]{-2,0,0})),
-        command("say",option(new int[]{2000,0,2},new double[0],"Hello, blue!")))));
+        command("say",option(new int[]{2000,0,2},new double[0],line)))));
     stage.execCommand(command("add",option(new int[0],new double[0],"cube","blue")));
-    // blue walks to a point at half a unit a second; red then turns to keep facing it
-    stage.execCommand(queue("blue",command("move",option(new int[]{1},new double[]{2,0,-3,0.5}))));
+    // blue walks to a point at the given speed; red then turns to keep facing it
+    stage.execCommand(queue("blue",command("move",option(new int[]{1},new double[]{2,0,-3,speed}))));
     stage.execCommand(queue("red",command("turn",option(new int[]{0,1},new double[]{0.25},"blue"))));
     // the camera looks from above and behind, and keeps facing blue
     String cam="StageCameraMan";
